A parsed experiment response says which group each experiment hit, but offers no way to get that group itself. Callers must search the results and their groups by hand. Let them ask for the hit group of a named experiment directly, so that every caller matches it the same way.

ResultBean goes straight from its constructor properties to its companion object, so it only carries data. The id and name of the hit group sit beside the list of groups, but nothing connects them. KeplerHelper already loops over keplerBean.result, and the two activities each have their own findGroupIndex that takes a group list and a group name. Anyone who wants the hit group's configParam has to write a similar search again, and has to decide each time whether the id or the name counts.

I want that decision made once, next to the data. ResultBean gets a findHitGroup function that compares ids when hitGroupId is present and compares names only when it is empty. I do not fall back to the name when a present id matches nothing, because the payload then contradicts itself and a guess could apply the wrong configuration. KeplerBean gets a findHitGroup that takes an experiment name and delegates to the first result with that name. I use functions rather than stored properties, because Gson fills fields by reflection and a new field would become part of what it maps.

Take a result named "feed" with groups 11/"A" and 12/"B", hitGroupId "12" and hitGroupName "B". Today a caller needs one loop to find "feed" and another to find group 12. With the new function, findHitGroup("feed") returns group 12. If hitGroupId is empty and hitGroupName is "A", it returns group 11. If hitGroupId is "99", it returns null, even though the name "B" would match.

An empty experiment name has to return null, since normalize puts defaults in place of nulls and an empty name would otherwise match a result that arrived without one. The same reasoning applies to a result whose hit id and hit name are both empty. Both functions expect a normalized bean, so their comments say so. Tests should pin down the id match, the name fallback, the unmatched id, an unknown experiment and the empty name.

@@ -61,6 +61,16 @@
         @SerializedName("domain_version")
         val domainVersion: Long = 0L,
     ) {
+        /**
+         * Returns the group in groupList that was hit, or null when none matches. The name is
+         * compared only when hitGroupId is empty. Call it on a normalized bean.
+         */
+        fun findHitGroup(): GroupBean? = when {
+            hitGroupId.isNotEmpty() -> groupList.firstOrNull { it?.id == hitGroupId }
+            hitGroupName.isNotEmpty() -> groupList.firstOrNull { it?.name == hitGroupName }
+            else -> null
+        }
+
         companion object {
             @JvmStatic
             fun fromLegacy(old: KeplerBeanOld.ResultBean): ResultBean {
@@ -127,6 +137,16 @@
     }
 
     /**
+     * Returns the hit group of the first result with the given experiment name, or null when there
+     * is no such result or no matching group. Call it on a normalized bean.
+     */
+    fun findHitGroup(experimentName: String): GroupBean? {
+        // An empty name stands for a missing one, so it must not match a nameless result.
+        if (experimentName.isEmpty()) return null
+        return result.firstOrNull { it?.experimentName == experimentName }?.findHitGroup()
+    }
+
+    /**
      * Replaces nulls left by Gson with defaults and drops null entries; other fields are kept.
      */
     fun normalize(): KeplerBean {
